Every Downjoy callback is delivered to a GameObject with the fixed name "Main Camera". A game whose camera has a different name, or which wants the callbacks handled by a dedicated object that survives scene loads, gets nothing: the messages go to a name that matches no object and are lost without any error. The Unity side should be able to choose, at runtime, which GameObject receives the callbacks. It should also be able to ask which object is in use and go back to the default. Games that never choose one must keep receiving everything on "Main Camera" exactly as now.

Today the bridge serialises each SDK outcome into a small JSON object and hands it to unity3dSendMessage, which calls UnityPlayer.UnitySendMessage with the literal "Main Camera" as the target, the constant CALLBACK_METHOD as the method and the JSON string as the payload. The inline comment there already admits the weakness: the target is found by object name, so renaming that GameObject stops every callback from arriving. Nothing in the class lets the game say where the messages should go.

The cost is real for a Unity project. Many games do not keep a camera with that exact name. Others want an SDK manager object marked to persist across scenes, so login and payment results are not lost while a scene is loading. UnitySendMessage gives no feedback when the named object does not exist, so the failure shows up only as a login or payment that never completes on the C# side.

The fix I want is a receiver name that Unity can set at runtime, starting from "Main Camera". The C# side already talks to this class through static methods, so a static setter that C# calls through AndroidJavaClass.CallStatic fits the existing style. I also add a getter so the game can check what is in use, and a reset that restores the default. The default is kept as a public constant, so the name is written down in one place and not repeated as a literal.

I considered two other routes. One is to put the receiver name into each callback method's parameters. That would change five public signatures that the SDK listeners call today, such as onFinishLogin(0, "", memberId, username, nickname, token) and onFinishPay(2, "pay cancel !", data), and would push a Unity concern into the SDK glue. The other is to read the name from a manifest meta-data entry. That fixes it at build time, needs a Context this class does not have, and does not help a game that switches receivers between scenes. A runtime setter with a default covers both cases and leaves every current call untouched.

Threading matters here. The setter is called from the Unity thread. The callbacks run on whatever thread the Downjoy listeners use, which is probably the Android UI thread. So the stored name is a static volatile field, and a write on one thread is seen by the next send on another without locking. In unity3dSendMessage I read the field once into a local and pass that local to UnitySendMessage. The target is then a single consistent value, even if a setter call races with the delivery.

Input validation is narrow on purpose. A null name, or one that is empty after trimming, cannot name any GameObject. Accepting it would silently stop all callbacks, which is the failure this change is meant to remove. The setter therefore refuses it, logs a warning naming the receiver it keeps, and returns false. On success it returns true. I store the name exactly as given, untrimmed, because Unity object names may legitimately contain spaces, "Main Camera" itself being one. Only the blank check uses trim.

The log line "send message to Unity3D" stays as it is. The JSON keys stay as they are, including callbackType under CALLBACK_METHOD_KEY, and so does the method name CALLBACK_METHOD. The C# handler's dispatch, and a test that reads callbackType back out of a message, keep working. Only the target object changes, and only when the game asks for it.

Two comments have to be mended. The class header says the messages go to the GameObject named "Main Camera". That becomes a description of a configurable receiver that defaults to that name. The inline comment in unity3dSendMessage about renaming the object becomes a note that the name must match an active object, because Unity drops messages to unknown names silently.

A worked example. Take a game whose receiver object is called "SdkRoot". With the present lines, onInitComplete(0) builds {"callbackType":"onInitComplete","code":0} and sends it to "Main Camera". No such object exists, so OnDownjoySdkCallback never runs. With the new lines, the game calls setReceiverObject("SdkRoot") at startup and gets true. The same onInitComplete(0) produces the same JSON, and it is delivered to "SdkRoot".

A second example covers the edge cases. After that call, setReceiverObject("   ") returns false and logs that it keeps "SdkRoot". A following onFinishExit(1) still goes to "SdkRoot". Calling resetReceiverObject() sets the target back to "Main Camera", so the next callback goes there, as today. A game that never calls any of the new methods sees no change at all, because the field starts at DEFAULT_RECEIVER_OBJECT.

Ordering is the one behaviour the game has to respect. A callback that fires before the setter is called still goes to the default. Startup code should set the receiver before it triggers SDK initialisation, and the setter's Javadoc says to do it once the object exists. Queuing early messages would be a separate feature with its own questions about replay, so I leave it out.

A test should pin down several things. The getter returns "Main Camera" before any setter call. A valid name is stored verbatim, internal spaces included, and the setter returns true. Null, the empty string and a whitespace-only string each return false and leave the previous receiver in place. Reset restores the default. Because the field is static, each test should reset it in its teardown so tests do not leak state into one another. The existing assertion that callbackType matches in each message should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serialises each Downjoy SDK outcome into a JSON string and delivers it through
- * UnityPlayer.UnitySendMessage to the OnDownjoySdkCallback method of the GameObject named "Main
- * Camera". Every message carries a callbackType field naming the event plus a numeric code, so one
- * C# handler can dispatch on callbackType. The SDK listeners in DownjoySdk call these methods.
+ * UnityPlayer.UnitySendMessage to the OnDownjoySdkCallback method of a receiver GameObject. The
+ * receiver defaults to the object named "Main Camera"; the Unity side can pick another one at
+ * runtime with setReceiverObject, read it with getReceiverObject and go back to the default with
+ * resetReceiverObject. Every message carries a callbackType field naming the event plus a numeric
+ * code, so one C# handler can dispatch on callbackType. The SDK listeners in DownjoySdk call these
+ * methods.
  */
 package com.renvevia.unity3d.downjoy;
 
@@ -24,13 +27,27 @@
 	public static final String CALLBACK_METHOD_KEY = "callbackType";
 
 	/**
+	 * GameObject that receives callbacks until the Unity side chooses another one.
+	 */
+	public static final String DEFAULT_RECEIVER_OBJECT = "Main Camera";
+
+	/**
+	 * Name of the GameObject that currently receives callbacks. It is written from the Unity thread
+	 * and read on whichever thread an SDK listener runs on, hence volatile.
+	 */
+	private static volatile String receiverObject = DEFAULT_RECEIVER_OBJECT;
+
+	/**
 	 * 发送消息通知c#脚本
 	 */
 	public static void unity3dSendMessage(final String data) {
+		// Read the receiver once so a concurrent setReceiverObject cannot change the target halfway
+		// through this delivery.
+		final String receiver = receiverObject;
 		Log.d(TAG, "send message to Unity3D");
-		// The target is looked up by the object name "Main Camera", so renaming that GameObject in
-		// the scene stops every callback from arriving.
-		UnityPlayer.UnitySendMessage("Main Camera", CALLBACK_METHOD, data);
+		// The target is looked up by GameObject name, so it must match an active object in the
+		// scene; Unity drops messages sent to an unknown name without any error.
+		UnityPlayer.UnitySendMessage(receiver, CALLBACK_METHOD, data);
 	}
 
 	/**
@@ -115,4 +132,36 @@
 		}
 		unity3dSendMessage(json.toString());
 	}
+
+	/**
+	 * Chooses the GameObject that receives every later callback. Call it from C#, for example
+	 * through AndroidJavaClass.CallStatic, once the receiving object exists in the scene and before
+	 * the SDK is initialised. A null or blank name is ignored and the current receiver is kept.
+	 *
+	 * @return true if the receiver was changed
+	 */
+	public static boolean setReceiverObject(String name) {
+		if (name == null || name.trim().length() == 0) {
+			Log.w(TAG, "setReceiverObject: ignoring empty name, keeping " + receiverObject);
+			return false;
+		}
+		receiverObject = name;
+		Log.d(TAG, "setReceiverObject: " + name);
+		return true;
+	}
+
+	/**
+	 * Returns the name of the GameObject that callbacks are currently sent to.
+	 */
+	public static String getReceiverObject() {
+		return receiverObject;
+	}
+
+	/**
+	 * Sends later callbacks to DEFAULT_RECEIVER_OBJECT again.
+	 */
+	public static void resetReceiverObject() {
+		receiverObject = DEFAULT_RECEIVER_OBJECT;
+		Log.d(TAG, "resetReceiverObject: " + DEFAULT_RECEIVER_OBJECT);
+	}
 }
